The loadDrawable functions for Fragment and Context only ever report success. When an image cannot be loaded, because the path is null, the file is missing or the network is down, the callback is simply never called. The screen then cannot tell a failed load from a slow one, so it cannot show a fallback or stop a progress indicator. Callers should be able to supply a failure handler in addition to the success callback, for every kind of source and with or without a size. Existing calls must compile and behave as they do now.

Every loadDrawable function here ends in an anonymous CustomTarget<Drawable> with two overrides. onResourceReady hands the drawable to callback, and onLoadCleared has an empty body. CustomTarget also has an onLoadFailed method, which does nothing unless a subclass overrides it, and none of these targets does. Glide therefore announces the failure to the target, and the target drops it.

The KDoc on the first Fragment function admits this: the callback runs only on success, and a failure leaves it uncalled. For a caller this means that silence has two meanings. Either the image is still on its way, or it is never going to arrive. A fragment that hides a progress indicator in callback has no moment at which to hide it after a failure, short of adding its own timer.

The place to fix this is the target, because that is where Glide already delivers the outcome. Overriding onLoadFailed and forwarding it to a handler from the caller is enough. The other candidate is a RequestListener, which would also give access to the GlideException. I decide against it because it adds a second object to each request and a boolean return value that has to be right, while the need here is only to know that the load has ended without a drawable.

The handler is therefore a plain () -> Unit called onFailed. CustomTarget passes an error drawable to onLoadFailed, but these requests never configure one, so the argument would be null in practice. Passing it on would only suggest to callers that there is something useful in it.

The harder question is how callers supply the handler without breaking existing calls. Adding onFailed as a last parameter with a default value looks easy, but Kotlin binds a trailing lambda to the last parameter. A call such as loadDrawable(path, 300, 200) { show(it) } would then pass its lambda as onFailed, leave callback missing and stop compiling.

Putting a defaulted onFailed in front of callback keeps trailing lambdas working, but it breaks any caller that passes callback positionally inside the parentheses, because the fourth argument would now be onFailed. I do not know which style every caller uses, so I want both to survive. Separate overloads do that. The existing signatures stay exactly as they are, and a sibling of each takes onFailed immediately before callback.

The overloads do not compete with each other. The sized functions take four arguments today and their siblings take five. The function without a size takes two and its sibling takes three. No existing call can therefore resolve to a new overload by accident, and code already compiled against the old signatures still finds them.

With siblings in place, five anonymous targets would become ten if I copied them. Instead I move the target into one private class, DrawableCallbackTarget, which takes onFailed and callback. Each existing function becomes a one-line call to its sibling with an empty lambda for onFailed, so there is one Glide chain per pair of overloads and one place where the outcome of a load is turned into a call. The class is typed to Drawable rather than made generic, because only the drawable loaders use it.

Take loadDrawable(null, 300, 200, callback) with a null String as the path. Today Glide treats the null model as a failure, the target ignores it, and nothing observable happens. Under the new lines the same call goes through the sibling with an empty handler, so again nothing observable happens. If the caller uses the five-argument form with its own onFailed, that handler runs and callback does not.

Now take a path to a readable image with the same 300 by 200 size. Today callback receives the loaded drawable. Under the new lines the request is built from the same calls, asDrawable, load and override(300, 200), and DrawableCallbackTarget.onResourceReady passes the drawable to callback. onFailed stays silent, so the success path gives the same result whichever overload is used.

One property of Glide deserves a sentence in the KDoc. A failed request is not necessarily finished for good, because the request manager can start it again when the fragment or activity restarts, or when connectivity returns. onFailed can therefore run more than once, and callback can still run after it. I do not try to hide this with a flag that permits only one outcome, since suppressing a late success would take away a drawable that callers receive today. A handler that shows a fallback should simply be ready to have it replaced.

Cancellation is not failure. When the fragment goes away and the request is cleared, Glide calls onLoadCleared, which stays empty, so neither handler runs. That is the behaviour I want, since touching views at that point would be wrong. Exceptions thrown while the request is being set up, for instance by Glide.with on a fragment that is not attached, also still reach the caller directly and are not turned into onFailed. For a null model, onFailed probably runs before loadDrawable even returns, so callers should set up their loading state before the call.

The comments need to follow. The remark about the decode size moves with the override call into the first sibling, and the note that nothing is released moves into the shared class. The sentence about a failure leaving callback uncalled is still true for the old form, so I keep it and point to the form with onFailed. The header of the file gains a sentence saying that only the loadDrawable overloads with onFailed report a failed load, so nobody expects the same from the bitmap loaders, which I leave alone.

Tests should pin down four things. A null path with onFailed supplied calls onFailed and never callback. A valid resource ID calls callback and never onFailed. The old forms still compile with callback both as a trailing lambda and inside the parentheses, and they stay quiet on failure. Finally, clearing a pending request calls neither handler. It is worth running the null case for String, Int and GlideUrl sources, for the form without a size and for the Context version, because each has its own Glide chain.

@@ -2,7 +2,8 @@
  * Wraps Glide image loading in Kotlin extension functions. The ImageView extensions start a
  * request tied to the view and draw the result straight into it. The Fragment and Context
  * extensions instead load into a CustomTarget and pass the finished Drawable or Bitmap to a
- * callback. The ImageView variants differ in scaling, corner rounding, placeholder and failure
+ * callback. Only the loadDrawable overloads with an onFailed parameter also report a failed load.
+ * The ImageView variants differ in scaling, corner rounding, placeholder and failure
  * handling: some log through logException, some drop errors in runCatching, and some let
  * exceptions reach the caller. Most requests add a thumbnail at 4% of full size, so a 1000x1000
  * image first shows a 40x40 preview.
@@ -345,13 +346,51 @@
 
 
 /**
+ * Target shared by the loadDrawable functions. It passes the outcome of a load to the caller's
+ * handlers. A cleared request calls neither of them.
+ */
+private class DrawableCallbackTarget(
+    private val onFailed: () -> Unit,
+    private val callback: (Drawable) -> Unit
+) : CustomTarget<Drawable>() {
+    override fun onResourceReady(
+        resource: Drawable, transition: Transition<in Drawable>?
+    ) {
+        callback(resource)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        onFailed()
+    }
+
+    // Nothing is released here; the drawable was only handed to the callback.
+    override fun onLoadCleared(placeholder: Drawable?) {
+    }
+}
+
+/**
  * The request follows the fragment's lifecycle, so it is paused or cancelled with it. The callback
- * runs only on success, and a failure leaves it uncalled.
- */
-fun Fragment.loadDrawable(
-    path: String?,
-    width: Int,
-    height: Int,
+ * runs only on success, and a failure leaves it uncalled. The overload with onFailed reports it.
+ */
+fun Fragment.loadDrawable(
+    path: String?,
+    width: Int,
+    height: Int,
+    callback: (Drawable) -> Unit
+) {
+    loadDrawable(path, width, height, {}, callback)
+}
+
+/**
+ * Also runs onFailed when the load fails, which includes a null path. Glide may restart a failed
+ * request later, so onFailed can run more than once and callback can still follow it. The other
+ * loadDrawable overloads with onFailed work the same way.
+ */
+fun Fragment.loadDrawable(
+    path: String?,
+    width: Int,
+    height: Int,
+    onFailed: () -> Unit,
     callback: (Drawable) -> Unit
 ) {
     // override(width, height) sets the decode size, for example 300x200, because a CustomTarget
@@ -360,17 +399,7 @@
         .asDrawable()
         .load(path)
         .override(width, height)
-        .into(object : CustomTarget<Drawable>() {
-            override fun onResourceReady(
-                resource: Drawable, transition: Transition<in Drawable>?
-            ) {
-                callback(resource)
-            }
-
-            // Nothing is released here; the drawable was only handed to the callback.
-            override fun onLoadCleared(placeholder: Drawable?) {
-            }
-        })
+        .into(DrawableCallbackTarget(onFailed, callback))
 }
 
 /**
@@ -380,22 +409,23 @@
     src: Int?,
     width: Int,
     height: Int,
+    callback: (Drawable) -> Unit
+) {
+    loadDrawable(src, width, height, {}, callback)
+}
+
+fun Fragment.loadDrawable(
+    src: Int?,
+    width: Int,
+    height: Int,
+    onFailed: () -> Unit,
     callback: (Drawable) -> Unit
 ) {
     Glide.with(this)
         .asDrawable()
         .load(src)
         .override(width, height)
-        .into(object : CustomTarget<Drawable>() {
-            override fun onResourceReady(
-                resource: Drawable, transition: Transition<in Drawable>?
-            ) {
-                callback(resource)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-            }
-        })
+        .into(DrawableCallbackTarget(onFailed, callback))
 }
 
 /**
@@ -405,22 +435,23 @@
     glideUrl: GlideUrl?,
     width: Int,
     height: Int,
+    callback: (Drawable) -> Unit
+) {
+    loadDrawable(glideUrl, width, height, {}, callback)
+}
+
+fun Fragment.loadDrawable(
+    glideUrl: GlideUrl?,
+    width: Int,
+    height: Int,
+    onFailed: () -> Unit,
     callback: (Drawable) -> Unit
 ) {
     Glide.with(this)
         .asDrawable()
         .load(glideUrl)
         .override(width, height)
-        .into(object : CustomTarget<Drawable>() {
-            override fun onResourceReady(
-                resource: Drawable, transition: Transition<in Drawable>?
-            ) {
-                callback(resource)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-            }
-        })
+        .into(DrawableCallbackTarget(onFailed, callback))
 }
 
 /**
@@ -429,21 +460,20 @@
  */
 fun Fragment.loadDrawable(
     path: String?,
+    callback: (Drawable) -> Unit
+) {
+    loadDrawable(path, {}, callback)
+}
+
+fun Fragment.loadDrawable(
+    path: String?,
+    onFailed: () -> Unit,
     callback: (Drawable) -> Unit
 ) {
     Glide.with(this)
         .asDrawable()
         .load(path)
-        .into(object : CustomTarget<Drawable>() {
-            override fun onResourceReady(
-                resource: Drawable, transition: Transition<in Drawable>?
-            ) {
-                callback(resource)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-            }
-        })
+        .into(DrawableCallbackTarget(onFailed, callback))
 }
 
 /**
@@ -596,18 +626,19 @@
     height: Int,
     callback: (Drawable) -> Unit
 ) {
+    loadDrawable(path, width, height, {}, callback)
+}
+
+fun Context.loadDrawable(
+    path: String?,
+    width: Int,
+    height: Int,
+    onFailed: () -> Unit,
+    callback: (Drawable) -> Unit
+) {
     Glide.with(this)
         .asDrawable()
         .load(path)
         .override(width, height)
-        .into(object : CustomTarget<Drawable>() {
-            override fun onResourceReady(
-                resource: Drawable, transition: Transition<in Drawable>?
-            ) {
-                callback(resource)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-            }
-        })
-}
+        .into(DrawableCallbackTarget(onFailed, callback))
+}
